The highlighted hour in the hours dialog can only be moved by tapping a row. Code that wants to put the highlight on another hour, or on a first hour when none is highlighted, has no safe way to do it: changing positionSelected leaves the old row marked and refreshes nothing. Let callers move the highlight through selectPosition on HoursDialogAdapter, with the same refreshes as a tap. It should scroll to the row unless asked not to, and report whether the row exists. An unknown row must change nothing. Taps must behave as they do today.

The selection is held in two places that have to agree, positionSelected on the adapter and the selected flag on each item. Today the only code that moves both together sits inside the click listener of the row. It clears the old item, notifies it, stores the new position, flags the new item, notifies that one, tidies the neighbours and finally calls onScroll on mScrolling. None of that can be reached without a tap.

A caller in the same module can write positionSelected directly, since the property is internal, but that moves only half of the state. Take 24 items with 5 highlighted and a caller that assigns 8. Item 5 keeps its selected flag, because binding only forces the flag on for positionSelected and does not take it away elsewhere. No row is notified, so nothing is redrawn at that moment, and once rows 5 and 8 are both bound again, both are marked. The dialog then shows two highlighted hours.

The empty start is the other gap. The constructor accepts a negative or out-of-range positionSelected, and its comment says that no click handler changes the selection in that state. A list built with -1 therefore has no highlighted hour and no supported way to get one. Code that learns the right hour after the list is filled needs a way to set it properly.

The natural home for the move is the adapter. It owns the items, positionSelected, mScrolling and the notification calls, and the row holder already reaches through its adapter reference for every one of them. So I add selectPosition as a public function next to addItems and let the listener call it. The alternative is to leave the listener body alone and write a second version of the same steps for callers, but then the two could drift apart, and keeping two pieces of state in agreement is exactly the job that should exist once. Giving positionSelected a setter with side effects is another option, yet it would make a plain assignment notify rows and perhaps scroll, which surprises any code that merely sets the value before the items arrive.

The function first checks that the requested position is one of the items and returns false if it is not, before anything is touched. The old selection is cleared and notified only when positionSelected is itself a valid index, so a start at -1 skips that step instead of indexing the list with a negative number. After that the new position is stored, the item is flagged and its row is notified, in the same order as the listener uses now.

I keep the neighbour handling as it is. The row before the new selection has its flag cleared and is refreshed, while the row after it is only refreshed. The present body clears the previous item a second time inside the branch for the next row. For any move where that branch runs with a previous row, the first branch has already cleared the same item, so the repeat adds nothing and I do not carry it over. This assumes that selected is an ordinary property with no side effects, which is probably so given how it is used here.

With 24 items, 5 highlighted and a tap on 8, the present lines clear and refresh 5, select and refresh 8, clear and refresh 7, refresh 9 and call onScroll with 8. Under the new lines the tap goes through selectPosition with its default scroll value and produces the same notifications in the same order, followed by the same scroll. Calling selectPosition(8, scroll = false) from the same starting point does all of it except the onScroll call.

Starting from -1 with the same 24 items, a tap on 8 does nothing today and still does nothing afterwards. A call to selectPosition(8) returns true, flags 8, clears and refreshes 7, refreshes 9 and scrolls to 8. From then on positionSelected is a valid index, so taps begin to work as well. A call with 24 or with -1 returns false and leaves positionSelected, the flags and the rows untouched. The same goes for any call made before the list has been filled, because there is no item to select yet.

I leave the condition around the tap in place, including its checks on the clicked position. Those overlap with the check inside selectPosition, but the condition is also what keeps taps inert while nothing is highlighted, and changing that would be a separate decision about how the dialog behaves. The boolean result is of no use to the listener, so it is simply ignored there.

Scrolling is a parameter that defaults to true, because a highlight that lands off screen is of little help and a tap scrolls too. Turning it off suits a caller that positions the list itself. The call stays null-safe, so without a scroll helper the highlight still moves and the function still returns true; the result speaks about the selection, not about the scroll. Asking for the row that is already selected also returns true and refreshes it, just as tapping it does now.

Existing callers are unaffected. HoursDialog constructs the adapter, fills it with addItems and passes it to getHourFromSelector, and neither the constructor nor any member it can use today changes. The function does not sweep the whole list for flags that arrive already set on other items; neither does a tap. A few comments do need to follow: the header and the class description speak of clicks as the only way to move the selection, and the note on the holder says it changes positionSelected itself and sends notifications, which stops being true.

A test should pin the tap case from 5 to 8 with its notifications and scroll, and the same move from code with scrolling off. It should also cover a first selection from -1, a position equal to the item count returning false with no state changed, and the two ends of the list, where position 0 has no previous row and the last position has no next one.

@@ -2,8 +2,8 @@
  * Backs the hours dialog list. A RecyclerView adapter holds HourStandardText items, and a private
  * view holder shows each one as a single styled text view. Selection state lives in two places
  * that must agree: the adapter's positionSelected and each item's selected flag. Binding forces
- * the flag on for positionSelected, and a click moves both to the clicked row, refreshes the
- * affected rows and then asks the optional IListScrolling to scroll there. Items must be added
+ * the flag on for positionSelected, and a click or selectPosition moves both, refreshes the
+ * affected rows and can ask the optional IListScrolling to scroll there. Items must be added
  * through addItems before anything can be shown.
  */
 package be.misafen.epg.presentation.ui.dialogs.adapters
@@ -21,7 +21,7 @@
 
 /**
  * positionSelected is the index in items of the highlighted hour; a negative or out-of-range value
- * means no click handler will change the selection.
+ * means that clicks do nothing until selectPosition picks a first row.
  */
 class HoursDialogAdapter(private val context: Context, private val epgSharedPreferencesManager: EPGSharedPreferencesManager, internal var positionSelected: Int) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,7 +31,7 @@
     /* ****************************************************************************************************************/
     private val mItems = ArrayList<HourStandardText>()
     /**
-     * Optional scroll helper; when it is null, clicks still move the selection but the list does
+     * Optional scroll helper; when it is null, the selection still moves but the list does
      * not scroll.
      */
     internal var mScrolling: IListScrolling? = null
@@ -45,8 +45,8 @@
         // The row is inflated with the adapter's own context and not attached, since RecyclerView
         // attaches holder views itself.
         val binding = ItemDialogHourBinding.inflate(LayoutInflater.from(context), parent, false)
-        // The holder keeps the adapter so that it can read and change positionSelected and items
-        // and send change notifications.
+        // The holder keeps the adapter so that it can read positionSelected and pass clicks on to
+        // selectPosition.
         return HoursDialogViewHolder(binding, this)
     }
 
@@ -69,6 +69,45 @@
             mItems.add(item)
             notifyItemInserted(index)
         }
+    }
+
+    /**
+     * Moves the selection to position and returns true, or changes nothing and returns false when
+     * there is no such item. Unlike a click, it also works while nothing is selected. With scroll
+     * at false the rows are refreshed but mScrolling is not called.
+     */
+    fun selectPosition(position: Int, scroll: Boolean = true): Boolean {
+        if (position !in mItems.indices) {
+            return false
+        }
+
+        // Clear the old selection, if there is one
+        if (positionSelected in mItems.indices) {
+            mItems[positionSelected].selected = false
+            notifyItemChanged(positionSelected)
+        }
+
+        positionSelected = position
+        mItems[position].selected = true
+        notifyItemChanged(position)
+
+        // The neighbours of the new selection are also cleared or refreshed, so rows left marked
+        // by forceSetSelected get redrawn.
+        if (position > 0) {
+            mItems[position - 1].selected = false
+            notifyItemChanged(position - 1)
+        }
+
+        // The next row is only redrawn; its selected flag is not changed.
+        if (position + 1 < itemCount) {
+            notifyItemChanged(position + 1)
+        }
+
+        // Actualize the scrolling
+        if (scroll) {
+            mScrolling?.onScroll(position)
+        }
+        return true
     }
 
     /* ****************************************************************************************************************/
@@ -165,36 +204,8 @@
                     position >= 0 &&
                     position < adapter.itemCount
                 ) {
-                    adapter.items[adapter.positionSelected].selected = false
-                    adapter.notifyItemChanged(adapter.positionSelected)
-
-                    adapter.positionSelected = position
-                    adapter.items[adapter.positionSelected].selected = true
-                    adapter.notifyItemChanged(adapter.positionSelected)
-
-                    // The neighbours of the new selection are also cleared or refreshed, so rows
-                    // left marked by forceSetSelected get redrawn.
-                    val previous = adapter.positionSelected - 1
-                    val next = adapter.positionSelected + 1
-
-                    // If not first item
-                    if (previous >= 0) {
-                        adapter.items[previous].selected = false
-                        adapter.notifyItemChanged(previous)
-                    }
-
-                    // If not last item
-                    if (next < adapter.itemCount) {
-                        if (previous >= 0) {
-                            adapter.items[previous].selected = false
-                        }
-
-                        // Row next is only redrawn; its selected flag is not changed.
-                        adapter.notifyItemChanged(next)
-                    }
-
-                    // Actualize the scrolling
-                    adapter.mScrolling?.onScroll(position)
+                    // Move the selection, refresh the rows and actualize the scrolling
+                    adapter.selectPosition(position)
                 }
             }
         }
